Game logos are decoded at whatever resolution the server sends, even though the list only shows them as small thumbnails. A large logo can take several megabytes of pixels, and because every decoded logo stays in memory for the life of the app, scrolling through a long game list with big images risks running out of memory. Logos should be scaled down while they are decoded, to roughly what a list thumbnail needs on the device's screen density, without changing how callers obtain the loader or ask it to show an image.

Today the download task opens the connection, checks for a 2xx response and hands the input stream straight to BitmapFactory.decodeStream. That call decodes the image at its full native size. The resulting bitmap goes into the synchronized HashMap cache keyed by url, and nothing ever evicts it. So the memory a logo costs is fixed by whoever uploaded it, not by the row that shows it.

The cost is easy to work out. A 1024 by 768 logo decoded with the default ARGB_8888 config takes 1024 × 768 × 4 = 3,145,728 bytes. Twenty such logos already use about 60 MB, which is more than many Android heaps allow, and the cache keeps all of them. The ImageView in a list row then scales that bitmap down again for display, so most of those pixels are never seen.

The fix that fits this class's job is to decode at a reduced size. BitmapFactory supports this directly. One pass with inJustDecodeBounds set reads only the width and height. A second pass with inSampleSize set to a power of two decodes a smaller bitmap, and the full-size one is never allocated. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap briefly, and the peak is exactly the problem. I also prefer it to putting a limit on the cache. A limit would cap the total, but each entry would still be oversized, and rows would lose their logos and download them again while scrolling.

Decoding twice needs the bytes twice, and an HTTP input stream can only be read once. I read the whole response into a byte array with a small readFully helper that uses a ByteArrayOutputStream and an 8 KB buffer. Then both passes use BitmapFactory.decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, and they are held only for the duration of the task, so this is cheap. mark/reset on a BufferedInputStream would also work, but the buffer size it needs is unknown up front, and a reset that fails would silently lose the logo. readFully throws IOException, so the java.io imports grow by ByteArrayOutputStream and IOException. The exception is caught by the existing catch-all, and the stub stays, as it does today.

Next is what size to aim for. The view's own width and height are not reliable here: a freshly inflated row may not have been laid out yet, and then both are 0. Also, the cache is keyed only by url, so one url must produce one bitmap whatever view asks for it. I therefore give the loader a single target edge in pixels. It is computed once from a thumbnail size in dp and the screen density of the context passed to get. The context parameter of get has been ignored until now, so this puts it to use without changing its signature. The adapter calls ImageLoader.get(context) and displayImage(model.gameLogoUrl, holder.imgGameLogo), and both keep compiling and behaving the same from its side. The constructor now takes the context and stores only the computed int, not the context, so the singleton does not hold on to an activity.

The sample size is the largest power of two that still leaves both sides at or above the target. Starting from 1, I double it while width / (sample × 2) and height / (sample × 2) are both still at least targetSize. With a 96 dp target on a density-2 screen, targetSize is 192. For the 1024 × 768 logo, sample 2 gives 512 × 384 and sample 4 gives 256 × 192, both still at least 192. Sample 8 would give 128 × 96, which is below, so the loop stops at 4. The decoder produces a 256 × 192 bitmap of 196,608 bytes instead of 3,145,728, a sixteenth of the memory. The image still covers the thumbnail without visible softening.

A logo that is already small does not change. For 100 × 100 at the same density, 100 / 2 = 50 is below 192, so the sample stays 1 and the bitmap decodes exactly as it does now. Because the check is on both sides, a very wide, short banner is never reduced below the target on its short side.

Failure paths stay the same in effect. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. decodeSampled then returns null without trying the full decode, and the existing null check returns early and keeps the stub. If the second pass fails anyway, decodeByteArray returns null and the same thing happens. A non-2xx response still skips decoding. The comment about a failed download keeping the stub remains true.

I guard targetSize with Math.max(1, …) so the sampling loop can never compare against 0. With a target of 0, any width passes the test, even once the division reaches 0, so the loop would keep doubling until the sample overflows; the guard also covers an unusual density value. The density is read once, when the singleton is created, which is fine because screen density does not normally change while the process runs. A configuration change that did change it would at worst leave logos slightly over- or under-sampled, never broken.

The class comment needs one more clause, since the loader now also downscales. The displayImage contract does not change: it is still called on the UI thread, shows a cached bitmap at once or the stub otherwise, and checks the views map for recycled rows before setting the result. Cached bitmaps are simply smaller.

A test should pin down the sample-size arithmetic at the edges. With targetSize 192: 1024 × 768 gives 4, 384 × 384 gives 2, 383 × 383 gives 1, and 100 × 100 gives 1. A test should also check that the decoded bitmap of a large test image has both sides at or above the target and below twice it, unless the source itself is smaller. Non-image bytes should leave the stub in place. A byte array round trip through readFully should return the exact input for lengths of 0, 8192 and 8193.

@@ -9,6 +9,8 @@
 
 import com.pridano.fruitshooter.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,10 +24,17 @@
 
 /**
  * Loads list logos off the UI thread and keeps them in memory; a view shows the stub until its
- * logo arrives.
+ * logo arrives. Logos are decoded downscaled to about thumbnail size, so a large source image
+ * never costs its full resolution in memory.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
+
+	/** Edge a logo should keep at least, in dp, after downscaling. */
+	private static final int LOGO_SIZE_DP = 96;
+
+	/** LOGO_SIZE_DP in pixels for this screen. */
+	private final int targetSize;
 
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -45,7 +54,9 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	private ImageLoader() {
+	private ImageLoader(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		targetSize = Math.max(1, Math.round(LOGO_SIZE_DP * density));
 	}
 
 	/**
@@ -53,7 +64,7 @@
 	 */
 	public static synchronized ImageLoader get(Context context) {
 		if (instance == null) {
-			instance = new ImageLoader();
+			instance = new ImageLoader(context);
 		}
 		return instance;
 	}
@@ -82,7 +93,7 @@
 						if (conn.getResponseCode() / 100 == 2) {
 							InputStream in = conn.getInputStream();
 							try {
-								decoded = BitmapFactory.decodeStream(in);
+								decoded = decodeSampled(readFully(in));
 							} finally {
 								in.close();
 							}
@@ -111,4 +122,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the whole response so it can be decoded twice: once for bounds, once for pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image reduced by a power of two, so both sides stay at least targetSize; null if
+	 * the bytes are no image.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least targetSize.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
